Each value filled into or toggled on the basic info panel makes Swing lay out the surrounding screen again, although the panel's size is fixed. Keep that layout work inside the panel so switching conditions stays cheap, while showing or hiding the panel itself still rearranges its surroundings.

When a label's text or visibility changes, Swing revalidates it and climbs the parents until it meets a validate root. This panel doesn't declare itself one, so the climb probably ends at an enclosing scroll pane or the root pane, and every container on the way is laid out again. SikkHanuPanel sets several of these labels and toggles the checkbox and captions, so filling the panel triggers that wider pass. The work is wasted: initialize fixes both size and preferred size at 818 by 96, so a child's change does not alter the preferred size the parent is given.

I make the panel a validate root by returning true from isValidateRoot. That is Swing's own mechanism for this, and it covers every child and every caller at once. Comparing old and new text before each setText would only help when values repeat, and would scatter the concern across callers. The override relies on the fixed preferred size, so I say so in the comment beside it.

There is one side effect to handle. A validate root also stops its own revalidation, so hiding the whole panel would no longer make the parent close the gap. I therefore override setVisible to revalidate the parent when the state really changes. The parent check also covers a panel not yet added anywhere. I am assuming CPanel is a normal Swing panel, which its use here suggests. A parent that sizes by minimum rather than preferred size still has to be checked.

Take getCrclumcdLabel() going from "A01" to "B02": today the request passes through this panel to an outer root; afterwards it stops here and only this panel is laid out. Calling setVisible(false) on a visible panel gives the parent a new layout both before and after. A test should pin that isValidateRoot is true, that a label change leaves the parent's layout manager uncalled, and that hiding the panel does call it.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import javax.swing.JComponent;
+
 /**
  * 課程基本情報 表示クラス
  * 
@@ -66,7 +68,7 @@
 	
 		setLocation(new Point(0, 0));
 		// Size and preferred size are both set to 818 by 96, so a layout manager that asks for the
-		// preferred size keeps the same bounds.
+		// preferred size keeps the same bounds. isValidateRoot relies on this size staying fixed.
 		setSize(new Dimension(818, 96));
 		setPreferredSize(new Dimension(818, 96));
 		
@@ -85,6 +87,28 @@
 		add(getMkuseflgItemLabel(), null);
 		add(getMkuseflgCheckBox(), null);
 	}
+
+	/**
+	 * 子コンポーネントの変更による再レイアウトをこのパネル内に留める
+	 * @return 常に true
+	 */
+	@Override
+	public boolean isValidateRoot() {
+		return true;
+	}
+
+	/**
+	 * 表示状態を切り替え、変更があれば親も再レイアウトする
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		boolean changed = visible != isVisible();
+		super.setVisible(visible);
+		// Revalidation of a validate root stops at itself, so the parent is asked separately.
+		if (changed && getParent() instanceof JComponent) {
+			((JComponent) getParent()).revalidate();
+		}
+	}
 	
 	/**
 	 * 判定条件 ラベルを取得する
